The order screen refreshes its "待支付" page on a new intent through an adapter shared by every instance of the screen. If two order screens have existed, a new intent can refresh the wrong screen's page. If the later screen has already been destroyed, it refreshes nothing. Each screen should refresh its own first page whenever it receives a new intent, whatever other instances were created or destroyed.

The activity keeps two statics. One is `instance`, the most recently created activity. The other is `adapter`, the pager adapter that the most recently created activity builds in `intiViewPage`. `onNewIntent` does not look at this activity's own fields. It reads the static `adapter`, takes `getItem(0)` and calls `upDate` on it if it is a `MyOrderFragment`. `onDestroy` nulls both statics only when `instance == this`. So the adapter that `onNewIntent` uses belongs to whichever instance was created last, not to the activity that receives the intent.

Two cases show the fault. In the first, instance A is created, then B, and B is destroyed. Because `instance` is B, the test in `onDestroy` passes and `adapter` becomes null. A is still alive. When A later receives a new intent, which `startthis` can trigger if the activity is declared single-top or single-task (probably so, since `onNewIntent` is overridden), the null check skips everything and A's first page is never refreshed. In the second, A and B are both alive and A receives the new intent. The static `adapter` is B's, so B's unpaid-orders page reloads and the page the user is actually looking at in A stays stale. After the change, both cases refresh A's own page 0, the fragment built with status "1".

The fix is to make `adapter` an ordinary instance field. Each activity already owns its `fragments` list and its `viewPager`, and the adapter is built from that list and set on that pager, so it belongs to the instance. I considered keeping the static and comparing `instance == this` in `onNewIntent`. That would only stop the wrong page from refreshing; in the first case A would still get no refresh. Reading `viewPager.getAdapter()` would also work, but it leaves a static that no longer has any purpose. Since `adapter` is private, no other class can depend on it being static. `instance` is public and stays exactly as it is, including its clearing rule in `onDestroy`. The only thing that goes is the `adapter = null` there, because a per-instance adapter is released with its activity.

Several comments describe the static adapter and would become false: the file header, the field's own comment, the remark in `intiViewPage` about replacing an earlier instance's adapter, and the comment in `onNewIntent` tying null to destruction of the recorded activity. Each needs rewording. The null check in `onNewIntent` stays as a cheap guard, but its comment should no longer claim that the adapter is cleared by another activity's destruction. The `instanceof` test is unchanged.

A test should create two activities, destroy the second, deliver a new intent to the first and check that its page 0 reloads. A second case should keep both alive, deliver the intent to the first and check that only the first's page 0 reloads. The existing `tab(orders, i, rows)` helper in the test code is probably suited to reading each activity's page contents for these checks.

@@ -1,8 +1,8 @@
 /*
  * Shows orders in four MyOrderFragment pages under tabs, each built with a "status" string, one of
- * which is the comma list "2,3,4". It also keeps two statics, the latest created activity and its
- * adapter. onNewIntent uses the adapter to make the first page refresh through upDate. onDestroy
- * clears both statics only when this activity is still the recorded one.
+ * which is the comma list "2,3,4". It also keeps a static pointing at the latest created activity.
+ * onNewIntent uses this activity's own adapter to make the first page refresh through upDate.
+ * onDestroy clears the static only when this activity is still the recorded one.
  */
 package com.jz2025.ac.order;
 
@@ -42,10 +42,10 @@
     }
 
     /**
-     * This is static so onNewIntent can reach the pages. It is replaced on every onCreate, so it
-     * holds the adapter of the last created activity, until that one is destroyed.
+     * Belongs to this activity, so onNewIntent always reaches the pages this activity shows, even
+     * when another instance was created later or has already been destroyed.
      */
-    private static TitleFragmentPagerAdapter adapter;
+    private TitleFragmentPagerAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -84,7 +84,7 @@
         bundle3.putString("status", "6");
         fragments.add(MyOrderFragment.newInstance(bundle3));
 
-        // Writing the static field replaces any adapter left by an earlier instance.
+        // Each instance keeps its own adapter; other instances are left untouched.
         adapter =
                 new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"待支付", "已支付", "已完成", "已关闭"});
 
@@ -98,7 +98,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The adapter is null once the recorded activity has been destroyed.
+        // The adapter is only null if the pager has not been set up yet.
         if (adapter != null) {
             Fragment fragment = adapter.getItem(0);
             // The instanceof test guards the cast and is false for a null item.
@@ -112,10 +112,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Suppose A is created and then B, so instance is B. When A is destroyed later, this test
-        // fails and B keeps its references.
+        // fails and B stays recorded.
         if (instance == this) {
             instance = null;
-            adapter = null;
         }
     }
 
